In fullscreen, the buttons in the watched-screen heading have white icons, but their press, focus and hover feedback still takes the surrounding theme's content colour. With a light theme that colour is dark, so over a dark video a tap on the picture-in-picture or fullscreen button shows almost no response, and keyboard or remote focus is hard to see. In fullscreen, the feedback of both buttons should be white like their icons, so that users can tell which control they are touching or have focused. The windowed heading should look exactly as it does now.

The two buttons in this heading are ordinary material3 IconButton calls with no colour arguments. The only thing that reacts to fullscreen in their colouring is the tint passed to Icon inside PictureInPictureIcon and FullscreenToggleIcon, which is Color.White when fullscreen is true and LocalContentColor.current otherwise. That paints the glyph correctly and nothing else. An IconButton also draws a ripple, which covers the press, focus and hover states, and by default that ripple takes its colour from LocalContentColor where the button is placed. Nothing here changes LocalContentColor, so the ripple keeps whatever colour the surrounding theme supplies.

The result depends on the theme. With a dark theme the surrounding content colour is usually light, and the mismatch is barely noticeable. With a light theme it is usually dark, so the ripple is a translucent dark circle over the video. On a dark frame that circle all but disappears. The glyph is white and readable, yet pressing it appears to do nothing until the layout changes, and someone moving focus with a keyboard or remote has little to show which button is selected.

A concrete case makes this clear. Take fullscreen = true with a surrounding LocalContentColor of Color.Black. Today the tint expression gives Color.White for both icons, while both ripples resolve to Color.Black. With the new code controlColor is Color.White, it is provided as LocalContentColor around both buttons, and so the icons and the ripples all resolve to white. Now take fullscreen = false with the same surrounding black. Today the icons and ripples are both black. In the new code controlColor is LocalContentColor.current, which is that same black, so providing it again changes nothing.

The tempting smaller fix is to pass IconButtonDefaults.iconButtonColors with a white contentColor to each button. That does not solve the problem. IconButton applies those colours to its content, through a provider inside the button, whereas the ripple belongs to the clickable container outside that provider. The icon would turn white, which it already does, and the ripple would still read the surrounding value. The colour therefore has to be provided from outside the IconButton, and CompositionLocalProvider around the calls is the direct way to do that. IconButton has no parameter for a custom indication, and replacing it with a hand-built clickable box would mean recreating its size and semantics for no gain.

I put the provider around the two buttons only, not around the whole Row. The title's Text does not draw a ripple, so it has no part in this problem, and leaving it outside keeps the change confined to the controls. Neither button uses a RowScope modifier such as weight, so nesting them in the provider's lambda is safe. CompositionLocalProvider emits no layout node of its own, which means that the buttons remain direct children of the Row and keep their positions after the weighted title.

Once the provider is in place, the explicit tints in the two icon helpers are redundant. Icon defaults its tint to LocalContentColor.current, and an IconButton with default colours passes the surrounding content colour on to its content, so the helpers get the right value without asking about fullscreen. Keeping the tints would leave the same condition written in three places, which is how the icon and its feedback came to disagree in the first place. PictureInPictureIcon then no longer needs its fullscreen parameter. FullscreenToggleIcon still does, because the parameter also selects the glyph and the label. Both helpers are private, so these signatures concern nobody else.

A few cases need care. When pictureInPicture is null, the let block still emits nothing and the toggle alone sits inside the provider. The toggle's remembered lambda keeps its onFullscreen and fullscreen keys, so it still asks for the opposite of the current state, and the screen-fullscreen-toggle test tag stays on the same button. White feedback over a very bright frame is still faint, but no more so than the white glyph itself, and the two at least agree. If the app sets its own ripple configuration with an explicit colour, that colour probably still takes precedence, as it does today.

The comment above PictureInPictureIcon says that the helper chooses white itself, which stops being true, so it has to describe where the tint now comes from. The description at the top should also mention the fullscreen colour of the controls, since this is now a deliberate property of the heading and not a detail of each icon.

A useful test would place the heading on a black background with LocalContentColor provided as Color.Black and fullscreen = true, hold a press on the node tagged screen-fullscreen-toggle, advance the clock past the ripple's entry, and check that pixels near the glyph are lighter than before the press. A second case with fullscreen = false and a distinctive content colour should confirm that the icon still has that colour. Running the first case for the picture-in-picture button as well guards against someone later moving one of the buttons out of the provider.

@@ -1,7 +1,9 @@
 /*
  * Draws the single-row header for a watched screen: a title trimmed to one line, an optional
  * picture-in-picture button and a fullscreen toggle. The caller owns the fullscreen flag. Taps
- * only report the wanted state back through onFullscreen.
+ * only report the wanted state back through onFullscreen. In fullscreen the buttons sit on top of
+ * the video, so their icons and their press, focus and hover feedback are all white, whatever the
+ * theme.
  */
 package chat.inorivoice.android
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,25 +58,32 @@
       overflow = TextOverflow.Ellipsis,
       modifier = Modifier.weight(1f),
     )
-    // A null pictureInPicture leaves this button out entirely rather than showing it disabled.
-    pictureInPicture?.let { action ->
-      IconButton(onClick = action) { PictureInPictureIcon(pictureInPictureLabel, fullscreen) }
-    }
-    // The lambda is rebuilt whenever onFullscreen or fullscreen changes, so it always asks for the
-    // opposite of the current state: false gives onFullscreen(true).
-    IconButton(
-      onClick = remember(onFullscreen, fullscreen) { { onFullscreen(!fullscreen) } },
-      modifier = Modifier.testTag("screen-fullscreen-toggle"),
-    ) {
-      FullscreenToggleIcon(fullscreen, collapseLabel, expandLabel)
+    // White over the fullscreen video, the theme's content colour otherwise. It is provided around
+    // the buttons because an IconButton's ripple reads LocalContentColor from outside the button:
+    // tinting the icon, or passing IconButton colors, would leave the ripple in the theme's colour.
+    val controlColor = if (fullscreen) Color.White else LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides controlColor) {
+      // A null pictureInPicture leaves this button out entirely rather than showing it disabled.
+      pictureInPicture?.let { action ->
+        IconButton(onClick = action) { PictureInPictureIcon(pictureInPictureLabel) }
+      }
+      // The lambda is rebuilt whenever onFullscreen or fullscreen changes, so it always asks for
+      // the opposite of the current state: false gives onFullscreen(true).
+      IconButton(
+        onClick = remember(onFullscreen, fullscreen) { { onFullscreen(!fullscreen) } },
+        modifier = Modifier.testTag("screen-fullscreen-toggle"),
+      ) {
+        FullscreenToggleIcon(fullscreen, collapseLabel, expandLabel)
+      }
     }
   }
 }
 
-// White over the fullscreen video, the theme's content colour otherwise.
+// Both icons take their tint from LocalContentColor, which ScreenWatchHeading provides around the
+// buttons, so an icon always matches the feedback of its button.
 @Composable
-private fun PictureInPictureIcon(label: String, fullscreen: Boolean) =
-  Icon(Icons.Filled.PictureInPictureAlt, label, tint = if (fullscreen) Color.White else LocalContentColor.current)
+private fun PictureInPictureIcon(label: String) =
+  Icon(Icons.Filled.PictureInPictureAlt, label)
 
 // Fullscreen shows the close glyph with the collapse label; the window shows the fullscreen glyph.
 @Composable
@@ -81,5 +91,4 @@
   Icon(
     if (fullscreen) InoriIcons.close else InoriIcons.fullscreen,
     if (fullscreen) collapseLabel else expandLabel,
-    tint = if (fullscreen) Color.White else LocalContentColor.current,
   )
